The layout manager reports its scroll offset by adding up the heights it remembers for the rows above the first visible one. Any row that has never been laid out counts as zero. That happens after a jump to a far position or a restored scroll state, and it makes the reported offset far too small. Scroll indicators and offset-driven effects then jump once those rows get measured. I want an opt-in setting that counts unmeasured rows at the typical height of the rows measured so far. When the setting is off, the offset must stay exactly as it is today.

The offset method q starts from the negated Y of the first visible child. It then walks every position below firstPosition, looks each one up in childHeights and adds the stored height. If there is no entry, it adds 0. The map only gets filled in u0, which records the height of each child that is currently attached after a layout pass. So a position only has a height once it has actually been on screen.

That works for a list the user scrolls through from the top, because every row above the viewport was measured on the way down. It breaks whenever the viewport lands somewhere without passing through the rows above it. Examples are a programmatic jump to a far position, or a restored state that opens mid-list. In those cases most positions below firstPosition have no entry. The sum then covers only the few rows that happen to be measured, plus the partial scroll of the first child. The result is a large underestimate. Worse, it rises abruptly as the user scrolls back up and the missing rows get measured one by one.

Here is a concrete case. Say the list opens at position 3, the first child sits at Y = -20, and u0 has recorded only {3:100, 4:100, 5:100}. Today q returns 20, because positions 0, 1 and 2 all contribute 0. A more realistic answer is 320. A second case has scattered measurements: {0:50, 1:70, 3:60}, with first position 3 and Y = 0. Today the answer is 120, because the gap at position 2 counts as nothing.

The natural estimate for an unknown row is the average of the rows we do know. In a list whose rows have roughly similar heights, this lands close to the truth. Once real measurements exist they still take precedence, because the estimate only fills gaps where map.get returns null. With the estimate, the first case gives 20 + 3 × 100 = 320. In the second case the average of 50, 70 and 60 is 60, so the answer is 50 + 70 + 60 = 180.

I make this opt-in rather than changing the default. Existing callers of q get the exact sum of measured heights today, and some of them may rely on that. A flag defaulting to false keeps their results identical, while a caller who wants the smoother offset can turn it on. I considered a fixed caller-supplied estimate as an alternative. But the manager already holds the real data in childHeights, and an average taken from it adapts to the adapter without the caller having to know its row sizes. A fixed value also goes stale as soon as content changes.

The average is computed once per call to q, before the loop, not once per missing position. The loop runs firstPosition times. Recomputing an average over the whole map on every iteration would turn a linear pass into a quadratic one on long lists. I take the mean over every value in childHeights, including the visible rows. Those are the freshest measurements, and they are often the only ones available right after a jump. I accumulate the sum in a long so that a long list of tall rows cannot overflow an int. I round to the nearest pixel with (total + count / 2) / count instead of truncating, so a repeated estimate does not drift downward across many gaps.

There are some edge cases. If childHeights is empty, which happens before the first layout pass finishes, the average is defined as 0. q then behaves exactly as it does now, and there is no division by zero. childHeights is a public raw LinkedHashMap, so in principle something outside could put a non-Integer value into it. The helper therefore counts only Integer values and skips anything else instead of throwing a ClassCastException. The existing early return when A() is 0 stays in front, so the estimate is never computed for an empty layout.

Around the new behaviour, the field holding the flag sits next to childHeights with a comment explaining it. A setter and a matching getter follow the constructors, and they are final like the other public members here. The comment above q currently says it sums the remembered heights. It needs to say how unmeasured rows are treated, or it becomes misleading once the option exists. u0 does not change, because it already records exactly the measurements the average draws from.

A test should pin down four things. With the option off, a map with gaps yields the same sum as today, for example 120 in the scattered case. With it on, the same input yields 180, and the jump case yields 320 instead of 20. With it on and an empty map, the result equals the negated child Y alone. Rounding should also be checked: heights 10 and 11 average to 11 under the half-up rule (21 plus 1, divided by 2), so a single gap would add 11.

The estimate is deliberately approximate. It does not try to predict heights per view type. It also does not evict stale entries when the adapter's data changes, since that is a separate concern about the map's lifetime. What it fixes is the specific failure where unmeasured rows silently count as zero, and it does that only for callers who ask for it.

@@ -20,6 +20,10 @@
     // Heights of laid-out children, keyed by adapter position.
     public final LinkedHashMap childHeights = new LinkedHashMap<>();
 
+    // When set, positions above the first visible item that were never laid out
+    // count as the average remembered height instead of as zero.
+    private boolean estimateUnmeasuredHeights;
+
     public LinearLayoutManagerWithAccurateOffset(Context context) {
         super(context);
     }
@@ -28,7 +32,19 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    // Turns on estimating the height of rows above the viewport that have not been
+    // laid out yet (for example after jumping to a far position). Off by default.
+    public final void setEstimateUnmeasuredHeights(boolean enabled) {
+        estimateUnmeasuredHeights = enabled;
+    }
+
+    public final boolean isEstimatingUnmeasuredHeights() {
+        return estimateUnmeasuredHeights;
+    }
+
     // Sums the remembered heights of the items above the first visible one.
+    // Items never laid out count as zero, or as the average remembered height
+    // when estimating unmeasured heights is turned on.
     @Override
     public final int q(f2_2 state) {
         int key = StringCipher.baseKey();
@@ -39,6 +55,7 @@
         int firstPosition = j1();
         View view = v(firstPosition);
         int offset = -(view != null ? (int) view.getY() : 0);
+        int fallbackHeight = estimateUnmeasuredHeights ? averageKnownHeight() : 0;
         for (int pos = 0; pos < firstPosition; pos++) {
             int parseInt = Integer.parseInt("");
             Map map = null;
@@ -50,7 +67,7 @@
                 positionKey = pos;
             }
             Integer height = (Integer) map.get(positionKey);
-            offset += height != null ? height.intValue() : 0;
+            offset += height != null ? height.intValue() : fallbackHeight;
         }
         return offset;
     }
@@ -127,4 +144,21 @@
             }
         }
     }
+
+    // Average of the remembered heights, rounded to the nearest pixel; zero when
+    // nothing has been laid out yet.
+    private int averageKnownHeight() {
+        long total = 0;
+        int count = 0;
+        for (Object value : childHeights.values()) {
+            if (value instanceof Integer) {
+                total += ((Integer) value).intValue();
+                count++;
+            }
+        }
+        if (count == 0) {
+            return 0;
+        }
+        return (int) ((total + count / 2) / count);
+    }
 }
